A caller holding only the name of an im-/exporter in a project cannot run it without first knowing whether its stored configuration is set up for import or export. Picking the wrong one of `runImporter` and `runExporter` fails with a mode mismatch. Scripts that run a list of configured names have to keep that knowledge themselves.

It should be possible to run an im-/exporter by name in whatever mode its configuration selects. An unknown name should fail as it does today.

Failure messages also call every failing run an "importer", even when an exporter failed. They should name the right kind.

Today the only public entry points for running are `runImporter` and `runExporter`, plus their overloads that delegate by name. Both funnel into `runImExporterThrow` with a hard-coded mode: 2 for import and 1 for export. The private `runImExporter` looks up the stored `ImporterExporterTemplate` and checks `isModeSelected(mode)`. If the stored configuration selects the other mode, it throws "im-/exporter '%s': requested mode %d differs from ImporterExporterTemplate's mode %d". A caller that only has a name must therefore already know how that name was configured.

The information the caller needs is already on the template. I can ask it which mode it selects instead of making the caller guess. So I want a public `runImExporter(Project, String)`. It looks up the template, asks `isModeSelected` for import and then for export, and hands the matching mode to the existing `runImExporterThrow`. The name shares nothing with the private three-argument `runImExporter` except the identifier. The arities differ, so the overloads cannot collide.

I could read `getSelectedMode()` and pass its value straight through. I only see that value formatted with `%d`, though, and that alone does not tell me which numeric type it is. Passing it through would also let the method run modes this class knows nothing about. Asking `isModeSelected` with the two modes this class already uses keeps everything within known calls and known types. If neither mode is selected, I throw an `OemApiLibRuntimeException`. Its message names the im-/exporter and shows `getSelectedMode()` with `%d`, the same way the existing mismatch message does. Import is asked first. A template probably never reports both modes selected, and if one ever did, the import choice matches what `runImporter` would accept anyway.

The missing-template check in the private `runImExporter` throws "Failed to obtain ImporterExporterTemplate for %s". The new method needs exactly the same lookup and the same failure for an unknown name. I move that lookup into a small private helper that both call, so the message text and the exception type stay identical. The template ends up being fetched twice for the new method: once to choose the mode, once inside the private `runImExporter`. That costs a map lookup. In exchange, the mismatch check and the status handling keep running through one path instead of being duplicated.

While the modes are in hand, the bare literals 1 and 2 and their "mode 1: export" / "mode 2: import" comments become two private constants, `MODE_EXPORT` and `MODE_IMPORT`. `runImporter`, `runExporter` and the new method then all speak the same names. The values are unchanged, so what reaches `isModeSelected` and `run` is unchanged too.

The second gap is the text in `runImExporterThrow`. It always formats "Running importer %s failed: %s", even when it is called with mode 1 from `runExporter`. I add a private helper that maps `MODE_IMPORT` to "importer", `MODE_EXPORT` to "exporter" and anything else to "im-/exporter", and the format becomes "Running %s %s failed: %s". Callers see a different message when an export fails. For imports the text stays exactly as before. The mismatch message and the missing-template message keep their wording.

Take an exporter called ArxmlExport whose run records an error E in the status. Today `runExporter(project, "ArxmlExport")` throws "Running importer ArxmlExport failed: E". Afterwards it throws "Running exporter ArxmlExport failed: E". A failing import named SysD reads "Running importer SysD failed: E" both before and after.

For the new method, take a template named SysD that selects import. `runImExporter(project, "SysD")` finds `isModeSelected(2)` true and runs it exactly as `runImporter(project, "SysD")` would. Now take ArxmlExport configured for export. `runImporter(project, "ArxmlExport")` still throws the mode mismatch naming requested mode 2, but `runImExporter(project, "ArxmlExport")` skips import, finds export selected and runs it with mode 1. An unknown name such as NoSuchImporter throws "Failed to obtain ImporterExporterTemplate for NoSuchImporter" from the new method, the same as `runImporter` does today. Null arguments fail with `Objects.requireNonNull` before any lookup, matching the other public methods that take a name.

Nothing else changes. Existing callers that add importers, run them by name or by object, and expect an exception for a missing name all get the same results. The only observable difference on existing paths is the word in the failure message of a failing export. Probably no test asserts that exact text, since the existing checks use `assertThrows`. That still has to be checked.

A test should add one importer and one exporter, run each through the new method, and check the same outcome as the specific methods. It should assert that an unknown name throws `OemApiLibRuntimeException` and that a failing exporter's message contains "Running exporter". A configuration that selects neither mode is probably hard to build through the public API, so that branch may stay untested.

@@ -22,6 +22,12 @@
  */
 public class ImExporters {
 
+	/** Mode of an ImporterExporterTemplate that runs it as an exporter. */
+	private static final int MODE_EXPORT = 1;
+
+	/** Mode of an ImporterExporterTemplate that runs it as an importer. */
+	private static final int MODE_IMPORT = 2;
+
 	/**
 	 * Run the specified {@link Importer} in the given {@link Project}.
 	 * 
@@ -33,8 +39,7 @@
 	 *             if the specified importer does not exist or if the import fails.
 	 */
 	public static void runImporter(Project project, String importerName) {
-		// mode 2: import
-		runImExporterThrow(project, importerName, 2);
+		runImExporterThrow(project, importerName, MODE_IMPORT);
 	}
 
 	/**
@@ -48,9 +53,23 @@
 		OperationStatusUtil.logIfNotAbsolutelyOk(status);
 
 		if (!status.isOk()) {
-			String message = String.format("Running importer %s failed: %s", importerExporterName,
+			String message = String.format("Running %s %s failed: %s", kindOf(mode), importerExporterName,
 					status.getErrorMessage(false));
 			throw new OemApiLibRuntimeException(message);
+		}
+	}
+
+	/**
+	 * Word used for the given mode in error messages.
+	 */
+	private static String kindOf(int mode) {
+		switch (mode) {
+		case MODE_IMPORT:
+			return "importer";
+		case MODE_EXPORT:
+			return "exporter";
+		default:
+			return "im-/exporter";
 		}
 	}
 
@@ -65,12 +84,8 @@
 
 		ConfigurationProject configurationProject = project.toConfigurationProject();
 		OperationStatus status = OperationStatus.getOkStatus();
-		ImporterExporterTemplate importerExporterTemplate = configurationProject
-				.getImporterExporterTemplate(importerName);
-		if (importerExporterTemplate == null) {
-			throw new OemApiLibRuntimeException(
-					String.format("Failed to obtain ImporterExporterTemplate for %s", importerName));
-		}
+		ImporterExporterTemplate importerExporterTemplate = obtainImExporterTemplate(configurationProject,
+				importerName);
 
 		// The stored template is not switched to the requested mode. A configuration set up for
 		// export (mode 1) cannot be run as an import (mode 2).
@@ -94,8 +109,7 @@
 	 *             if the specified exporter does not exist or if the export fails.
 	 */
 	public static void runExporter(Project project, String exporterName) {
-		// mode 1: export
-		runImExporterThrow(project, exporterName, 1);
+		runImExporterThrow(project, exporterName, MODE_EXPORT);
 	}
 
 	/**
@@ -239,4 +253,46 @@
 
 		runImporter(project, importer.getName());
 	}
+
+	/**
+	 * Run the im-/exporter of the given name in the mode selected in its stored configuration, so
+	 * the caller need not know whether it imports or exports.
+	 * 
+	 * @param project
+	 *            {@link Project} in which the im-/exporter is to be run.
+	 * @param importerExporterName
+	 *            Name of the im-/exporter to run.
+	 * @throws OemApiLibRuntimeException
+	 *             if the im-/exporter does not exist, if its configuration selects neither import
+	 *             nor export, or if the run fails.
+	 */
+	public static void runImExporter(Project project, String importerExporterName) {
+		Objects.requireNonNull(project);
+		Objects.requireNonNull(importerExporterName);
+
+		ImporterExporterTemplate importerExporterTemplate = obtainImExporterTemplate(
+				project.toConfigurationProject(), importerExporterName);
+		int mode;
+		if (importerExporterTemplate.isModeSelected(MODE_IMPORT)) {
+			mode = MODE_IMPORT;
+		} else if (importerExporterTemplate.isModeSelected(MODE_EXPORT)) {
+			mode = MODE_EXPORT;
+		} else {
+			throw new OemApiLibRuntimeException(
+					String.format("im-/exporter '%s': selected mode %d is neither import nor export",
+							importerExporterName, importerExporterTemplate.getSelectedMode()));
+		}
+		runImExporterThrow(project, importerExporterName, mode);
+	}
+
+	private static ImporterExporterTemplate obtainImExporterTemplate(ConfigurationProject configurationProject,
+			String importerExporterName) {
+		ImporterExporterTemplate importerExporterTemplate = configurationProject
+				.getImporterExporterTemplate(importerExporterName);
+		if (importerExporterTemplate == null) {
+			throw new OemApiLibRuntimeException(
+					String.format("Failed to obtain ImporterExporterTemplate for %s", importerExporterName));
+		}
+		return importerExporterTemplate;
+	}
 }
